The order's employee list always shows every row it is given, so finding one person or one department in a long order means scrolling and reading. The list should accept a search word and show only the employees whose name, masked id number, customer, department or post contains it, ignoring upper and lower case and surrounding spaces. The matching text in the name and summary lines should stand out in orange so it is clear why a row is there. The word should stay in force when fresh data arrives, and a blank one should bring back the full list exactly as it looks today.

The adapter today has one list and one view of it. `getItemCount` returns `arraryMap.size()`, and `onBindViewHolder` takes its row with `arraryMap.get(position)`, so whatever is handed to `setmMatchInfoData` is what the user scrolls through. Nothing lets the screen ask for part of it. For an order with a handful of people that is fine; for a long one, the only way to find somebody is to read each name and summary.

The rows already carry what a person would search by. The name line comes from `memberName`, and the summary line joins `idCardNoShow`, `customerName`, `departmentName` and `postName`. So the search can run over data that is already loaded, with no extra request, and it can be limited to text the user can actually see in those two lines.

One route is to leave this class alone and let the screen pass a shortened list through `setmMatchInfoData`. That would work for narrowing, but the screen would have to repeat the knowledge of which keys make up a row, and it still could not mark the matching text, because the text is composed here at bind time. Narrowing and marking need the same keyword and the same idea of a match, so I want both in the adapter.

The next question is what to do with `arraryMap`. It is a public field, and `OnJobDetailsActivity` holds the adapter and passes its own `mapArrayList` into it. Overwriting `arraryMap` with the matching rows would lose the rest, and removing rows in place would damage the activity's own list, since the adapter keeps the same reference. So `arraryMap` stays the full list, and the matches go into a separate private `matchedRows`.

I also do not want an unconditional copy. If binding always went through a second list, a caller that adds to its list in place and then notifies the adapter would suddenly see nothing new. The activity may well do this when it loads further pages; that still has to be checked. With `visibleRows()` returning `arraryMap` itself whenever the keyword is empty, that pattern behaves as it does now, and a screen that never sets a keyword sees no difference.

With a keyword in force, in-place changes are picked up only when `setmMatchInfoData` or `setKeyword` runs again. That is a real limit, so the comment on the setter states it. It is safe, though: the count and the row lookup both read `visibleRows()`, so they cannot disagree and send `get` out of range. The same comment warns that adapter positions refer to the narrowed rows, which matters to anyone who uses a position as an index into `arraryMap`.

For the match itself I compare field by field and not against the joined summary. The joined text contains " | " between fields, so searching it for "|" would match every row, which is useless. By field, "|" finds nothing unless a field really contains that character. The time line and the button stay out of the search, because dates and status words are a different kind of question from finding a person or a department.

Missing values need a decision. Binding calls `toString()` on these keys directly, so a row without, say, `postName` throws when it is bound. If the match did the same, a bad row far down the list would throw as soon as somebody typed, even if it never came on screen. In `matches` a null field therefore just does not match. Binding is as strict as before for a row that does get shown; softening that is a separate matter.

Ignoring case has a trap. Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change the length of some text, and the offsets are used afterwards to place colour spans. `regionMatches` with its ignore-case flag compares in the original string, so the index it confirms is the right index for the span. The lists are in memory and the strings short, so a plain loop over start positions is good enough.

Take a row with `memberName` "Li Na", `idCardNoShow` "A", `customerName` "B", `departmentName` "Paint" and `postName` "Welder", next to a second row that has "Weld" as its department and no "paint" anywhere. Today both rows are bound and the first summary is the plain text "A | B | Paint | Welder". With the keyword " paint ", trimming gives "paint", only the first row is kept, `getItemCount` returns 1, and characters 8 up to 13 of the summary take the orange colour. The name has no match and is set as a plain string.

With the keyword "na" the first row matches through its name, and the span covers characters 3 up to 5 of "Li Na". Where a word occurs several times in a line, every occurrence is coloured; the search resumes at the end of the previous one, so spans never overlap. That loop relies on a keyword of at least one character, which is why `highlight` returns the text untouched when the keyword is empty.

Clearing the search has to be complete. Null, an empty string and pure spaces all end up as the empty keyword, which empties `matchedRows`, switches back to `arraryMap` and makes `highlight` return the very string it was given. Recycled holders need no special care either, because both text views are set on every bind and an old coloured text is always replaced.

Fresh data runs through the same filter: `setmMatchInfoData` stores the list, recomputes the matches and then notifies. A null list is ignored as it is now, so the earlier rows and the keyword both stand. Setting a keyword before any data has arrived is harmless too, since `arraryMap` starts out as an empty list, and the word then takes effect on the first load. Hooking up an input field on the screen is work for the activity and can follow separately.

A test should pin down a few things: the count for a matching keyword, for one that matches nothing, and after clearing; that `arraryMap` and the caller's list keep all their rows throughout; that a second `setmMatchInfoData` call respects the keyword; that a row missing one searched field does not throw during the search; and that the spans for "paint" and "na" sit at the offsets above. The case with no keyword deserves its own check, because that is what the present screen relies on.

@@ -3,12 +3,17 @@
  * line, a summary line and a status button. The from value set at construction picks which time
  * field fills the second line and whether the departure type appears on the button. The button's
  * border and text colour are chosen from the employment mode id. Every key read with toString must
- * be present, because a missing key yields null and throws NullPointerException.
+ * be present, because a missing key yields null and throws NullPointerException. An optional
+ * keyword narrows the list to the matching employees and colours the matching text; only that
+ * search tolerates missing keys.
  */
 package com.renreren.company.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,20 @@
      * quitTypeName to the button. Any other value leaves tx_temp1 untouched.
      */
     private int from;
+    /**
+     * The row fields a keyword is looked up in: the name line and the parts of the summary line.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "memberName", "idCardNoShow", "customerName", "departmentName", "postName"
+    };
+    /**
+     * The trimmed search word. Empty means that no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The rows of arraryMap that match the keyword. Only used while the keyword is not empty.
+     */
+    private final ArrayList<HashMap> matchedRows = new ArrayList<>();
 
     public OnJobDetailsAdapter(BaseActivity baseContext, int from) {
         this.baseContext = baseContext;
@@ -48,8 +67,78 @@
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
+            updateMatchedRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the employees whose name, id number, customer, department or post contains the
+     * keyword, ignoring case. Null or blank shows everyone again. arraryMap always keeps the full
+     * list, so while a keyword is set, adapter positions refer to the narrowed rows. Rows changed
+     * in place are searched again on the next call of this method or of setmMatchInfoData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatchedRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedRows() {
+        matchedRows.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (HashMap row : arraryMap) {
+            if (matches(row)) {
+                matchedRows.add(row);
+            }
+        }
+    }
+
+    // Without a keyword this is arraryMap itself, not a copy, so in-place changes stay visible.
+    private ArrayList<HashMap> visibleRows() {
+        return keyword.isEmpty() ? arraryMap : matchedRows;
+    }
+
+    // Fields are compared one by one, so the " | " of the summary line never counts as a match.
+    private boolean matches(HashMap row) {
+        for (String key : SEARCH_KEYS) {
+            Object value = row.get(key);
+            if (value != null && indexOfKeyword(value.toString(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in the original text, so the index can be used directly to place a span.
+    private int indexOfKeyword(String text, int start) {
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword; without one the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = baseContext.getResources().getColor(R.color.orange6);
+        SpannableString styledText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styledText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styledText;
     }
 
 
@@ -84,9 +173,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        HashMap hashMap = arraryMap.get(position);
+        HashMap hashMap = visibleRows().get(position);
         String memberName = hashMap.get("memberName").toString();
-        holder.tx_temp0.setText(memberName);
+        holder.tx_temp0.setText(highlight(memberName));
 
         if (from == 1) {
             String turnOnJobTime = hashMap.get("turnOnJobTime").toString();
@@ -106,7 +195,8 @@
         String postName = hashMap.get("postName").toString();
         // Joins four fields with " | "; for example, an id, customer, department and post of A, B,
         // C and D give "A | B | C | D".
-        holder.tx_temp2.setText(idCardNoShow + " | " + customerName + " | " + departmentName + " | " + postName);
+        String summary = idCardNoShow + " | " + customerName + " | " + departmentName + " | " + postName;
+        holder.tx_temp2.setText(highlight(summary));
 
         String employmentMode = hashMap.get("employmentMode").toString();
         String employmentModeName = hashMap.get("employmentModeName").toString();
@@ -166,6 +256,6 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return visibleRows().size();
     }
 }
